When the pin toggle is on, the chat input bar refuses a message of more than 60 characters, but the user only finds out after tapping send and is never told which part is too long. The limit is also fixed, so a screen that sets its own pin price cannot set its own length. While a message is pinned, the text past the limit should stand out as the user types, and the hosting screen should be able to change the limit and follow the remaining character count. By default, the limit, refusal message and hint stay as they are.

Today the pinned length rule exists only inside the sendButton click handler. If isTopSelected() is true and text.length is above 60, the handler shows "置顶消息不得超过60字" and returns before the text reaches the listener. The box keeps its contents, which is right, but the toast is the first sign of trouble. It also says nothing about how far over the text is or where the excess begins.

Take a pinned draft of 63 characters. Under the present lines, typing characters 61, 62 and 63 changes nothing on screen as far as the pin is concerned, because afterTextChanged only reports the trimmed text through onInputChange. Tapping send then produces the toast, and the user has to count characters by hand. With the new behaviour, the text from index 60 onwards is drawn in red as soon as character 61 arrives. At 63 characters the remaining count is -3, and tapping send still shows exactly the same toast.

The second half of the need is the fixed number. pinnedPrice is already a public property beside this code, and FamilyChatActivity sets it from its own info object, so the price of a pinned message is the host's decision. The length is a literal 60 in the condition and again in the message. I add pinnedMaxLength next to pinnedPrice with a default of 60, and the toast takes its number from the property, so with the default it reads as it does now.

The rule should live in one place, otherwise the marking and the refusal can drift apart. I put it in countPinnedRemaining, which returns null while the pin is off and pinnedMaxLength minus the text length while it is on. The send handler refuses when that value is negative, and the marking uses the same value. The comparison does not move: 60 characters give 0 and are accepted, while 61 give -1 and are refused.

An InputFilter that stops input at the limit would be the obvious alternative, but I do not want it. A user may write a long message first and pin it afterwards, and a filter would then either do nothing about the existing text or cut it. It would also swallow part of a paste without saying so. Marking the excess keeps every character and leaves the user to choose between shortening the text and switching the pin off.

The state has to be recomputed whenever one of its three inputs changes: the text, the pin selection or the limit. For the text, afterTextChanged is the right hook, since it runs after every change, including the programmatic clearing that follows a successful send. For the pin, the toggle handler already calls updateTopHint, so I do the refresh at the end of that method, after both branches. The setter of pinnedMaxLength covers the third case.

Placing the refresh in updateTopHint means that pinning an existing draft of 80 characters marks its last 20 at once, and unpinning it removes the marking at once. The hint strings and icons in both branches stay as they are. I do not call updateTopHint from the limit setter, because the limit does not appear in the hint, and calling it would also change when a new pinnedPrice becomes visible.

In afterTextChanged I refresh after onInputChange rather than before it. If the listener changes the text in response, the nested change refreshes for itself, and the outer call then reads the live content of inputEt again. Either way, the last refresh describes what is really in the box. Adding or removing a span does not call the text watcher, so the refresh cannot loop back into itself.

For the marking itself, ForegroundColorSpan looks like the ready-made choice, but it is parcelable. Red text that is copied and pasted back could keep its colour as an ordinary style that the input bar does not recognise as its own. A small private span extending CharacterStyle avoids that, because it is not parcelable and a styled paste does not carry it. It implements UpdateAppearance so that the text view redraws when the span is added or removed.

Each refresh first removes every PinnedOverflowSpan found in the text and then sets a new one if needed. I look spans up by class instead of keeping a single instance, because an EditText can restore text together with spans that another view instance created. Only this class is removed, so the mention marks that provide the user ids for onSendClick are left alone. What is sent is text.toString(), so the colour never reaches the listener.

One edge case concerns characters stored as surrogate pairs. With 59 letters followed by one emoji of two UTF-16 units, the length is 61, and index 60 falls on the second half of the pair. Starting the span there could split the glyph, so the start moves back to 59 and the whole emoji is marked. The count itself still uses text.length, because that is what the send check compares today, and a different measure would change which messages are accepted.

Faces inserted as images probably do not take a text colour, so colour alone is a weak signal for a message that ends in them. A host may also want to show a counter of its own. For both reasons I expose the number through pinnedRemainingListener, which receives the remaining count, a negative value when over the limit, and null while the pin is off. I use a property on this view rather than a new ChatPanelListener method, because a new method on that interface would probably force other implementers to change.

The listener is called once when it is assigned, so a counter starts from the right value, and afterwards only when the number changes. Typing with the pin off therefore does not produce a run of null calls. The current value is stored before the listener runs, so a listener that changes the text itself does not receive a stale repeat. A limit of 30 set while 45 characters are pinned reports -15 straight away, and sending then shows "置顶消息不得超过30字". Under the present lines the same 45 characters would be accepted.

A negative limit has no sensible meaning and would make the span start at an invalid index, so the setter stores it as 0, which refuses every pinned message. Tests should pin down that 60 pinned characters are sent and 61 are refused with the default limit, and that 61 characters without the pin are sent and carry no marking. They should also cover toggling the pin on a long draft, lowering the limit on existing text, the emoji at the boundary, and the sequence of values the listener receives, ending in the full limit or null after a send, depending on whether the pin is still selected.

@@ -10,8 +10,12 @@
 
 import app.chat.ui.EmoteHotAdapter
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,6 +87,30 @@
      * resetTopState.
      */
     var pinnedPrice = 20
+    /**
+     * Longest pinned message the send button accepts, counted on the raw text including mention
+     * text. A negative value is stored as 0. Unlike pinnedPrice, a new limit applies at once to
+     * whatever is already typed.
+     */
+    var pinnedMaxLength = 60
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshPinnedLength()
+        }
+    /**
+     * Receives how many characters a pinned message can still take: negative when the text is
+     * over pinnedMaxLength, and null while the pin is off. It is called once when assigned and
+     * after that only when the value changes.
+     */
+    var pinnedRemainingListener: ((remaining: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pinnedRemaining)
+        }
+    /**
+     * The latest value for pinnedRemainingListener; written only by refreshPinnedLength.
+     */
+    private var pinnedRemaining: Int? = null
     // 自己维护的视图缓存
     private val viewCache2 = mutableMapOf<Int, View>()
     /**
@@ -137,13 +165,12 @@
                 // skipped.
                 val spans = text.getSpans(0, text.length, FamilyMentionSpan::class.java)
                 val mentions = spans.mapNotNull { it.mentionInfo?.userId }
-                if (isTopSelected()) {
-                    // The length counts the raw text, including mention text. A 61-character
-                    // pinned message is refused, and the box keeps its contents.
-                    if (text.length > 60) {
-                        ErrorToast.showErrorToast("置顶消息不得超过60字")
-                        return@setClickListener2
-                    }
+                // The length counts the raw text, including mention text. With the default limit
+                // a 61-character pinned message is refused, and the box keeps its contents.
+                val remaining = countPinnedRemaining(text)
+                if (remaining != null && remaining < 0) {
+                    ErrorToast.showErrorToast("置顶消息不得超过${pinnedMaxLength}字")
+                    return@setClickListener2
                 }
                 // The box is cleared only after the text and mention ids reach the listener.
                 chatHandle?.onSendClick(text.toString(), mentions)
@@ -188,7 +215,7 @@
                 return@setClickListener2
             }
             // Flipping the selected state is the pin toggle itself; updateTopHint then refreshes
-            // the hint and icon to match.
+            // the hint, the icon and the marking of text past the pinned limit to match.
             findView(R.id.setTopIv)?.isSelected= !findView(R.id.setTopIv)!!.isSelected
             updateTopHint()
         }
@@ -209,6 +236,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = (findView(R.id.inputEt) as? EditText)?.text?.toString()?.trim() ?: ""
                 chatHandle?.onInputChange(text,0)
+                // Runs last, so it sees the final text even if the listener changed it.
+                refreshPinnedLength()
             }
 
         })
@@ -276,6 +305,45 @@
             (findView(R.id.inputEt) as EditText).hint = "请输入文字"
             (findView(R.id.setTopIv) as ImageView).setImageResource(R.mipmap.chat_ic_family_top_no)
         }
+        refreshPinnedLength()
+    }
+
+    /**
+     * The single place for the pinned length rule: null while the pin is off, otherwise the
+     * characters left, which is negative when the text is too long to send.
+     */
+    private fun countPinnedRemaining(text: CharSequence): Int? {
+        return if (isTopSelected()) pinnedMaxLength - text.length else null
+    }
+
+    /**
+     * Brings the overflow marking and the reported count in line with the current text, pin state
+     * and limit. Must run after any of the three changes.
+     */
+    private fun refreshPinnedLength() {
+        val text = (findView(R.id.inputEt) as? EditText)?.text ?: return
+        val remaining = countPinnedRemaining(text)
+        markPinnedOverflow(text, remaining)
+        if (remaining != pinnedRemaining) {
+            // Stored first, so a listener that edits the text does not get the same value twice.
+            pinnedRemaining = remaining
+            pinnedRemainingListener?.invoke(remaining)
+        }
+    }
+
+    private fun markPinnedOverflow(text: Editable, remaining: Int?) {
+        // Looked up by class, because restored text can bring along a span set by another
+        // instance of this view. Mention spans are not touched.
+        text.getSpans(0, text.length, PinnedOverflowSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (remaining == null || remaining >= 0) return
+        var start = pinnedMaxLength
+        // When the limit falls inside a surrogate pair, the whole character is marked.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(PinnedOverflowSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun isAtSignInserted(s: CharSequence?, start: Int, before: Int, count: Int): Boolean {
@@ -460,4 +528,15 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Colours the part of a pinned message that is past pinnedMaxLength. It is deliberately not a
+     * ForegroundColorSpan: that one is parcelable, so copied text could be pasted back still red.
+     */
+    private class PinnedOverflowSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
 }
